Starting a replay fails outright on the first connection hiccup. If the single connect to the server does not succeed, say after a brief network drop while switching networks, the user gets error 50000 with no description. The listener also cannot tell whether the server was never reached or stopped answering mid-request. The task should try connecting a few more times before giving up, because nothing has been sent at that point. The request itself must still go out only once, so no duplicate replay is started. Every failure that is not a server error should arrive with a meaningful description.

Today doInBackground builds a TSocket with a 15 * 1000 millisecond timeout and wraps it in a TBinaryProtocol and an imos.Client. It calls open(), then sends startReplayWithTranscode in one go. Any TException that is not an AirException lands in a single catch that sets the error to 50000L and leaves the description unset. A refused connection, a connect timeout, a read timeout and a server hanging up mid-reply all look identical to the listener: code 50000, null description, null session.

Two things are wrong with that. First, a failure in open() is cheap and safe to retry, because no bytes have reached the server yet. On a phone, a transient connect failure is common enough that giving up immediately is needlessly brittle. Second, the caller cannot show the user anything useful. The listener signature already carries a description, but for transport failures it is always null.

The obvious shortcut is to wrap the whole try block in a loop and retry on any TException. I reject that. startReplayWithTranscode creates a replay session on the server. If the request went out and only the reply was lost, a second call would start a second replay, and the first session would be orphaned. The retry therefore has to cover only the connect. I move the socket construction and open() into a private openTransport() helper that makes up to MAX_CONNECT_ATTEMPTS attempts. It returns the first transport that opens and throws the last TTransportException if all of them fail. doInBackground assigns logicTransport from it, builds the protocol and client as before, and sends the request exactly once.

The pause between attempts grows linearly: RETRY_DELAY times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A fixed tight loop would just hit the same dead network three times within a few milliseconds. The sleep happens on the background thread, so it does not block the UI. If the thread is interrupted, which is probably what cancelling the task with interruption does, I restore the interrupt flag and stop retrying. The last failure is then reported rather than swallowed. Each failed socket is closed inside the helper, so no half-created sockets leak between attempts.

Distinguishing the failures rests on one observation. logicTransport is assigned only when openTransport returns, so inside the catch it is null exactly when the request never reached the server. I add a TTransportException catch between the AirException catch and the generic TException catch. It passes that fact to a small describeTransportError helper. When not connected, the description is that the server could not be reached. When connected, the helper switches on getType(): TIMED_OUT and END_OF_FILE get their own wording, and anything else falls back to a prefixed getMessage(). The remaining TException catch, which covers things like protocol or application errors, now passes e.getMessage() as the description instead of leaving it null.

The error code itself must not change, because callers may well compare against 50000. I pull it into a TRANSPORT_ERROR constant with the same value and use it in both non-server branches. The 15000 ms socket timeout likewise becomes CONNECT_TIMEOUT with the same value. The AirException branch is untouched, so server-side codes and messages still pass through as they are. The comments above the catches and in the finally block describe the old behaviour, 50000 with no description and a null transport only if construction threw, so they must be corrected. The file header gains a mention that only the connect is retried.

Some examples with concrete values. With the server refusing connections, the current code gives the listener (50000, null, null) almost immediately. With the new code there are three refused attempts with pauses of 1000 and 2000 ms in between, and then (50000, "Could not connect to the server", null). If the second attempt succeeds, the listener simply receives the session as if nothing had happened. With the server accepting the connection but never answering, both versions wait for the socket timeout on the read. Today that yields (50000, null, null). Afterwards it still yields code 50000 and a null session, no retry happens, and the description depends on the exception type, for example the timed-out wording for TIMED_OUT.

One edge case is the worst-case latency. If every connect runs into the full timeout, the user waits up to three times 15000 ms plus 3000 ms of pauses before hearing anything. That is a real cost. A refused or unroutable connect usually fails much faster, though, and three attempts keeps the ceiling bounded. Another edge case is a TSocket constructor that itself throws TTransportException in newer Thrift versions. That simply propagates out of openTransport into the same catch, with logicTransport still null, which is the correct classification. The loop always runs at least once, and every failed pass sets lastError, so the final throw never throws null.

A test should pin down several things. A server that accepts on the second attempt must yield a session with no error. A permanently refusing server must yield code 50000 with the not-connected description after exactly MAX_CONNECT_ATTEMPTS attempts. A server that accepts and then closes the socket before replying must produce a single request, never two, and the end-of-file description. An AirException from the server must still pass its own code and message through unchanged.

Nothing outside this class needs to change. ServiceManager constructs the task with a parameter and listener and calls execute(); that path is unaffected. The listener receives the same three arguments as before. The only differences it sees are a non-null description on transport failures and a success where a transient connect failure used to end the task.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start a transcoded replay of one recorded file from a camera, and reports the
  * returned replay session string to an OnStartReplayListener. doInBackground opens a Thrift binary
- * connection to the server held by InfoManager. It sends the user session, camera code, record
- * window, bitrate, frame rate and resolution, then closes the connection. onPostExecute passes the
- * error code, description and session to the listener.
+ * connection to the server held by InfoManager, retrying only the connect if it fails. Once
+ * connected it sends the user session, camera code, record window, bitrate, frame rate and
+ * resolution exactly once, then closes the connection. onPostExecute passes the error code,
+ * description and session to the listener.
  */
 package com.lanvitia.airimos.manager;
 
@@ -18,8 +19,20 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 class StartReplayTask extends BaseTask {
+
+	// Socket timeout of 15 * 1000 = 15000 milliseconds, for each connect and for the reply.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// Pause before the next connect attempt, multiplied by the number of attempts so far.
+	private static final long RETRY_DELAY = 1000L;
+
+	// Code reported for every failure that is not an AirException from the server.
+	private static final long TRANSPORT_ERROR = 50000L;
 
 	private StartReplayParam mParam;
 
@@ -48,12 +61,10 @@
 				.getRecodeInfo().getFileName(), mParam.getRecodeInfo()
 				.getBeginTime(), mParam.getRecodeInfo().getEndTime());
 		try {
-			// The timeout is 15 * 1000 = 15000 milliseconds.
-			logicTransport = new TSocket(InfoManager.getServer(),
-					InfoManager.getServicePort(), 15 * 1000);
+			// Only the connect is retried; the request below goes out exactly once.
+			logicTransport = openTransport();
 			TBinaryProtocol protocol = new TBinaryProtocol(logicTransport);
 			logic = new imos.Client(protocol);
-			logicTransport.open();
 			String session = logic.startReplayWithTranscode(
 					InfoManager.getUserSession(), mParam.getCameraCode(),
 					recordInfo, mParam.getBitrate(), mParam.getFramerate(),
@@ -61,23 +72,75 @@
 			result.setResultObj(session);
 
 		} catch (AirException e) {
-			// A server-side AirException keeps its own code and message; any other TException,
-			// such as a failed open or read, gets the fixed code 50000 with no description.
+			// A server-side AirException keeps its own code and message; any other TException
+			// gets the fixed code TRANSPORT_ERROR together with a description of what failed.
 			result.setError(e.getErrorCode());
 			result.setErrorDesc(e.getErrorMessage());
 			e.printStackTrace();
 
+		} catch (TTransportException e) {
+			// logicTransport is only assigned once a connect succeeded, so null here means the
+			// request never reached the server.
+			result.setError(TRANSPORT_ERROR);
+			result.setErrorDesc(describeTransportError(e, logicTransport != null));
+			e.printStackTrace();
 		} catch (TException e) {
-			result.setError(50000L);
+			result.setError(TRANSPORT_ERROR);
+			result.setErrorDesc(e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// The transport is null if construction threw, and not open if open() failed, so
-			// close() only runs on a live connection.
+			// The transport is null if no connect attempt succeeded, and openTransport() has
+			// already closed the failed sockets, so close() only runs on a live connection.
 			if (logicTransport != null && logicTransport.isOpen()) {
 				logicTransport.close();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a connection to the server, making up to MAX_CONNECT_ATTEMPTS attempts with a growing
+	 * pause between them. Nothing has been sent yet, so retrying cannot start a second replay.
+	 * Throws the last failure if every attempt fails.
+	 */
+	private TTransport openTransport() throws TTransportException {
+		TTransportException lastError = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			TTransport transport = new TSocket(InfoManager.getServer(),
+					InfoManager.getServicePort(), CONNECT_TIMEOUT);
+			try {
+				transport.open();
+				return transport;
+			} catch (TTransportException e) {
+				lastError = e;
+				transport.close();
+			}
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					// The task is being stopped; give up and report the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private static String describeTransportError(TTransportException e,
+			boolean connected) {
+		if (!connected) {
+			return "Could not connect to the server";
+		}
+		switch (e.getType()) {
+		case TTransportException.TIMED_OUT:
+			return "Timed out waiting for the server to answer";
+		case TTransportException.END_OF_FILE:
+			return "The server closed the connection before answering";
+		default:
+			return "Connection to the server failed: " + e.getMessage();
+		}
 	}
 
 	@Override
